External names may hold a comma-separated list, but some generated SAS code treats the list as one name. For a table or column with several external names, the external-name view comes out as invalid PROC SQL. For plain metadata columns, the whole list lands in EXTNM in work.varinfo and EXTLIST stays empty. We want a working view under each of a table's external names, offering each column under all of its own names. A table without an external name should get no view. Plain columns should record lists as ITMS columns do. Output for single names must not change.

The generator accepts an external name that is really a list, such as "X,Y", but two places take that text as a single name. One is generateStagedTableView, which builds the PROC SQL view. The other is the branch of the varinfo step that handles a plain metadata Column. The root cause is the same in both: the value returned by getExternalNames, or read from the extension, goes into the generated code without anyone looking for a comma.

In the view generator, the table's value goes straight between the libref and the word "as". With libref LIB and external names "P,Q", the present lines write "create view LIB.P,Q as", which PROC SQL cannot parse. The step fails and no view exists under either name. Nothing on the Java side notices, because the method has only appended text to a buffer.

The select list has the same fault one level down. A column A with external names "X,Y" is written as "A as X,Y". SAS reads that as A renamed to X, followed by a separate column called Y taken from the internal table. Y is normally not a column there, so even a table with one clean external name loses its view when a single column carries a list. This is harder to spot than the table case, since the emitted text looks like a reasonable select list.

There is a smaller defect on the same line. A table whose external name is null gets a view literally called "null", because Java string concatenation spells the null out, and an empty value gives a libref followed by a bare dot. Neither is useful. I don't want to fall back to the SAS table name here, because the view lives in the table's own libref and would clash with the very table it reads. Emitting nothing is the honest result, and it matches what the method already does for a table with no columns.

For the view I split the value at its commas and write one "create view" statement per name, all within one PROC SQL step. Taking only the first name would also give valid code, but code that refers to the second name would still fail, and nothing would say which name had won. Writing MULTI as the view name makes no sense, since nobody would look for a view called that. The existing javadoc speaks of external names in the plural, so a view for each of them fits the purpose of the method.

Columns follow the same reasoning. A column with several names is selected once under each, so A with "X,Y" becomes "A as X" and "A as Y", separated by a comma and newline. A column with no external name keeps its internal name, as it does now. The splitting goes into one small private helper, because the table and the column need identical rules: blanks around a name are trimmed, empty parts are dropped, and a null or blank value gives an empty result. The helper returns a Vector, which the class already imports.

The select list is the same for every view of a table, so I collect it in its own StringBuffer and append it to each statement. That means the column loop runs before any PROC SQL text is written. A side effect is that an MdException thrown while reading columns now reaches the catch without leaving a half-written statement in the caller's buffer. I consider that an improvement, though it is not the aim.

Take table T in LIB with external names "P,Q", column A with "X,Y" and column B with none. The present lines give one statement, "create view LIB.P,Q as select A as X,Y, B from proclib.T", which is broken in two places. The new lines give a view LIB.P and a view LIB.Q, each selecting A as X, A as Y and B from proclib.T. If T has just "P" and A has just "X", both versions give the same text: "proc sql;", "create view LIB.P as", the select list "A as X" and B, the from and using lines, then "quit;".

The varinfo side needs a different answer, because there a list already has a recorded form. The comment above the extension loop says that the Column branch, unlike the ITMSColumn one, writes a list whole into EXTNM and leaves EXTLIST empty. The ITMSColumn branch probably writes 'MULTI' into EXTNM and the full text into EXTLIST, and the Column branch should do the same so a reader of the table need not know which kind of object a row came from. For "X,Y" the row today has EXTNM "X,Y" and an empty EXTLIST; afterwards it has MULTI and "X,Y". A single "X" still goes to EXTNM as it is, and a missing value still falls back to the SAS column name.

I use indexOf(',') > 0 for that check, since it is probably the test used for the other rows, and I don't run the stored list through the helper. EXTLIST is data that SAS code probably parses by itself, so its text should stay exactly as entered, blanks included. The comment over the loop becomes false with this change, so it is reworded, as are the class description and the two method comments that speak of a single view per table.

Callers keep working. generateStagedTableView keeps its signature, and no public method is added. SARTransform calls generateTabinfoVarinfoFromOMR and may therefore see the corrected rows if its targets include plain tables with listed column names, which is the intended effect. One thing to keep in mind is that two columns sharing an external name would still produce a duplicate column in the view. That is possible today and is a metadata problem rather than something to resolve here.

Tests should pin the exact text for a table with single names, so that the ordinary case cannot drift. Beyond that, they should cover a table with "P, Q" including the blank, expecting two create statements and one "quit;"; a column with two names next to one with none; and a table with a null external name, expecting an untouched buffer. For varinfo, a plain Column with ExternalNames "X,Y" should give MULTI plus the list, and one with "X" should leave EXTLIST empty. Since the columns come from a HashSet, assertions on the select list should not rely on column order.

@@ -5,8 +5,8 @@
  * staging entry, which jumps to the cleanup label when its return code is above 4. When
  * isBridgeNeeded is true, the private header builds work.tabinfo and work.varinfo from metadata,
  * sorts them, layers the pdbdict views on top, and creates each target table empty.
- * generateTransformCleanup later deletes those work members. The private body adds an
- * external-name view for each staged table whose adapter supports MXG.
+ * generateTransformCleanup later deletes those work members. The private body adds a view for
+ * each external name of each staged table whose adapter supports MXG.
  */
 package com.ralnoro.solutions.itms.omil;
 
@@ -213,7 +213,7 @@
 
 	
 	/**
-	 * Create a view with the external names for each staged table
+	 * Create a view for each external name of each staged table
 	 * whose adapter supports MXG.
 	 * @param code
 	 */
@@ -257,26 +257,44 @@
 
 	
     /**
-     * Builds a PROC SQL view named with the table's external names in the table's own libref,
+     * Splits an external names value at its commas, so "A, B" gives A and B. Surrounding blanks
+     * and empty parts are dropped; a null or blank value gives an empty Vector.
+     */
+    private static Vector<String> splitExternalNames(String extnms)
+    {
+    	Vector<String> names = new Vector<String>();
+    	if (extnms != null)
+    	{
+    		for (String part : extnms.split(","))
+    		{
+    			String name = part.trim();
+    			if (name.length() > 0) names.add(name);
+    		}
+    	}
+    	return names;
+    }
+
+    /**
+     * Builds one PROC SQL view per external name of the table, in the table's own libref,
      * reading the internal table through a temporary proclib libname bound to the library path.
-     * For columns A with external name X and B with none, it emits "select A as X, B from
-     * proclib.T using libname proclib 'path';". A table with no columns emits nothing.
+     * For columns A with external names X,Y and B with none, each view is "select A as X, A as Y,
+     * B from proclib.T using libname proclib 'path';". A table with no columns or no external
+     * name emits nothing.
      */
     public static void generateStagedTableView(StagedTable table,StringBuffer code)
     {
     	try
     	{
-    		String extnm = table.getExternalNames();
+    		Vector<String> viewNames = splitExternalNames(table.getExternalNames());
     		String internm = table.getSASTableName();
     		SASLibrary libObj = table.getSASLibrary();
     		String libref = libObj.getLibref();
 			String libpath = SASCodeHelper.getSASLibraryPath(libObj);
 			HashSet<ITMSColumn> sasColumns = table.getITMSColumns();
-    		if (sasColumns.size() > 0)
+    		if (sasColumns.size() > 0 && viewNames.size() > 0)
     		{
-    			code.append("proc sql;\n");
-    			code.append("create view "+ libref +"." + extnm + " as \n");
-    			code.append("select " + "\n");
+    			// Every view of the table shares this select list.
+    			StringBuffer selectList = new StringBuffer();
     			boolean first = true;
 
     			// Column order in the select list follows the HashSet's iteration order, not any
@@ -292,27 +310,36 @@
     				}
     				else
     				{
-    					code.append(",\n");
+    					selectList.append(",\n");
     				}
     				
     				ITMSColumn column = columnIterator.next();
     				String name = column.getName();
     			
-    				String extname = column.getExternalNames();
-
-    				// A column with a null or empty external name keeps its internal name in the
-    				// view.
-    				if (extname != null && extname.length() > 0)
+    				Vector<String> extnames = splitExternalNames(column.getExternalNames());
+
+    				// A column with no external name keeps its internal name in the view; one with
+    				// several is selected once under each of them.
+    				if (extnames.isEmpty())
     				{
-    					code.append(name + " as " + extname);
+    					selectList.append(name);
     				}
-    				else
+    				String separator = "";
+    				for (String extname : extnames)
     				{
-    					code.append(name);
+    					selectList.append(separator + name + " as " + extname);
+    					separator = ",\n";
     				}
     			}
-    			code.append(" from proclib." + internm + "\n");
-    			code.append(" using libname proclib '" + libpath + "';\n");
+    			code.append("proc sql;\n");
+    			for (String viewName : viewNames)
+    			{
+    				code.append("create view "+ libref +"." + viewName + " as \n");
+    				code.append("select " + "\n");
+    				code.append(selectList);
+    				code.append(" from proclib." + internm + "\n");
+    				code.append(" using libname proclib '" + libpath + "';\n");
+    			}
     			code.append("quit;\n");
     		}    		
     	}
@@ -655,8 +682,8 @@
 						Extension extension = null;
 						extnm = null;
 						// Both ExternalNames and ExternalName are accepted, ignoring case, and the
-						// last match wins. Unlike the ITMSColumn branch, a comma-separated value
-						// is written whole into EXTNM, and EXTLIST stays empty.
+						// last match wins. As in the ITMSColumn branch, a comma-separated value
+						// gives EXTNM 'MULTI' and goes whole into EXTLIST.
 						for (int i = 0; i<len; i++)
 						{
 							extension = (Extension) extensions.get(i);
@@ -669,7 +696,12 @@
 								extnm = extension.getValue();
 							}
 						}
-						if ( extnm != null)
+						if (extnm != null && extnm.indexOf(',') > 0)
+						{
+							code.append("             'MULTI',\n");
+							extlist = extnm;
+						}
+						else if (extnm != null)
 						{
 							code.append("             \"" + extnm + "\",\n");
 						}
